A screen that opens the coupon dialog hears back only when the presenter returns a result. If the user taps the close icon, backs out, or the order changes status underneath, the dialog just vanishes and the screen cannot tell that nothing was chosen, or that a request was already on its way. Let the host learn, at most once per dialog, that it closed before any result, for which of these causes, for which order, and whether confirm had been tapped. Existing listeners must keep working untouched, and results must still be delivered as today.

The listener contract of this dialog has two methods, onCouponSelected and onCouponConfirmed, and the comment above the interface ties them to the presenter's failure and success. Nothing in it describes a dialog that ends without either. The click handler of iv_close simply calls dismiss(), and its own comment admits that closing calls neither listener method.

The close icon is only one of three silent exits. onOrderStatusChanged in orderHolder also calls dismiss() and nothing else. The third exit is cancellation of the dialog itself, through the back key or a touch outside, and onViewCreated explicitly sets the cancel listener to null, so this code does not react to it there either.

This matters because the host is left guessing. A screen that wants to restore a selection, refresh a price or offer the coupon again has no signal to start from. The three causes also call for different reactions: a user who declines is not the same as an order that has moved on while the dialog is open.

I want a third method on UseCouponSuccessListener, onCouponClosed, with an empty default body. CompanyUseCarActivity and PayDetailActivity both build their listener as an object expression of this interface, and an abstract method would break them at compile time. With the default body they compile as they are and ignore the new event. A separate listener interface would also be compatible, but it would need its own setter and its own factory parameter for what is one conversation between the dialog and its host.

The method carries the order id, a CloseReason and a requestSent flag. The reason is an enum with CLOSE_BUTTON, CANCELLED and ORDER_CHANGED, one per exit. The order id stays a nullable String, because orderId is probably read from nullable fragment arguments, and forcing it here would make closing the dialog able to crash, which it does not do today.

requestSent exists because closing does not always mean declining. The user can tap btn_confirm and then close the dialog before the presenter answers. If the host heard only "closed", it could wrongly assume that the order is untouched. I set the flag at the top of the confirm handler, before either presenter call, so it is already true if something closes the dialog while that call runs.

Take a user who opens the dialog for order "A1" and taps the close icon straight away. Under the present lines dismiss() runs and the listener receives nothing. Under the new lines the listener receives onCouponClosed("A1", CLOSE_BUTTON, false), and then dismiss() runs. If the user taps confirm first and the order changes status before the presenter answers, the present lines again report nothing, while the new ones report onCouponClosed("A1", ORDER_CHANGED, true).

One ending must not be reported twice, so I keep an outcomeReported flag. reportClosed returns early when the flag is set, and otherwise sets it before it calls the listener. Both result callbacks set it in their first statement. That position matters: a host that reacts to a result by updating the order could trigger onOrderStatusChanged while the callback is still running, and without the flag it would get a close event on top of its result.

The flag works in one direction only. It suppresses a close after a result, or a second close, but never a result after a close. If the presenter still answers once the dialog is closed, showUseCouponSuccess and showUseCouponFail go on as they do now. Whether the presenter is detached by then is decided in the base class, which I would still check, but the contract has to allow for a late answer, so the comment on onCouponClosed says so.

Cancellation needs the most care. Overriding onCancel in the fragment is the natural hook, but onViewCreated clears the dialog's cancel listener. Depending on the fragment library version, DialogFragment attaches its own listener either before or after onViewCreated, so the override alone might never be called. I therefore have onViewCreated install a cancel listener that forwards to onCancel. If the library attaches its own listener later, that one replaces mine and reaches the same override, so the event arrives once either way.

The dismiss listener stays cleared. Hooking onDismiss instead would seem to cover every exit in one place, but it also runs after a result and it cannot say why the dialog went away. The null assignments are probably there to avoid leaking the fragment through the dialog. Forwarding cancel brings back a reference from the dialog to the fragment, the same kind that DialogFragment itself uses, and I accept that as the cost of hearing about the back key.

For the close icon and the status change I use one helper, closeWithReason, which reports first and dismisses second. The listener therefore hears about the close while the dialog is still attached. onCancel calls only reportClosed, because the dialog is already on its way out at that point and a further dismiss() would alter how cancellation ends today.

A dialog without a listener must still close. reportClosed uses a safe call on successListener, so a null listener means that no event is sent, and closeWithReason goes on to dismiss() regardless. The flag is set in that case too, which is harmless. The two comments that would become false, the one about removing the cancel listener and the one about closing calling no listener method, have to be rewritten.

Tests should pin one onCouponClosed call per exit with the right reason, and requestSent both without and with a prior tap on confirm. They should also check that a status change after a result sends no close event, that a status change after a cancel sends no second one, and that a result arriving after a close still reaches the host. A listener that implements only the two existing methods should compile and behave as before. The cancel path deserves a run on a device, since it depends on how the fragment library attaches its listeners.

@@ -8,6 +8,7 @@
  */
 package com.zennorel.passenger.ui.home.fragment
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -56,11 +57,39 @@
     private var member : MemberBean? = null
     // A fresh presenter for each dialog instance; getMPresenter returns this same object.
     private var presenter : UseCouponContract.Presenter = UseCouponPresenterImpl()
+    // True once a result or a close has been handled, so that a later close is not reported on top
+    // of it. It never holds back a result.
+    private var outcomeReported = false
+    // True from the first tap on the confirm button. A close reported after that may still be
+    // followed by a result from the presenter.
+    private var requestSent = false
+
+    // Why the dialog closed before the presenter returned a result.
+    enum class CloseReason {
+        // The user tapped the close icon.
+        CLOSE_BUTTON,
+        // The user cancelled the dialog itself, for example with the back key or a touch outside.
+        CANCELLED,
+        // OrderManager reported a status change while the dialog was open.
+        ORDER_CHANGED
+    }
+
     // Success maps to onCouponConfirmed and failure maps to onCouponSelected, both with the order
-    // the presenter returns.
+    // the presenter returns. A close without a result maps to onCouponClosed.
     interface UseCouponSuccessListener{
         fun onCouponSelected(orderBean: OrderInfoBean)
         fun onCouponConfirmed(orderBean: OrderInfoBean)
+
+        /**
+         * Called at most once, when the dialog closes before any result. Does nothing by default,
+         * so only hosts that care about it need to override it.
+         *
+         * @param orderId     the order the dialog was opened for, null if it was not passed in
+         * @param reason      what closed the dialog
+         * @param requestSent true if the user had already tapped confirm; one of the two result
+         *                    methods may then still be called afterwards
+         */
+        fun onCouponClosed(orderId: String?, reason: CloseReason, requestSent: Boolean) {}
     }
 
     // Both factories store "coupon_bean", because initData fills the shared price row from it in
@@ -131,12 +160,13 @@
         super.onViewCreated(view, savedInstanceState)
         // While registered, a status change of the order reported by OrderManager runs dismiss().
         OrderManager.instance.addOrderHolder(orderHolder)
-        // Removes any dismiss and cancel listeners already set on the dialog, before the views are
-        // bound.
+        // Removes any dismiss listener already set on the dialog, before the views are bound. The
+        // cancel listener is replaced by one that forwards to onCancel, so a cancel is noticed
+        // whether DialogFragment attaches its own listener before or after this point.
         if (dialog != null) {
             try {
                 dialog?.setOnDismissListener(null)
-                dialog?.setOnCancelListener(null)
+                dialog?.setOnCancelListener { onCancel(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -249,6 +279,8 @@
     private fun initListener() {
         // Both branches need non-null ids, and `!!` throws NullPointerException if one is missing.
         btn_confirm.setOnClickListener { view->
+                // Set before the presenter is called, so a close during the call already sees it.
+                requestSent = true
                 if (isCoupon){
                     // Coupon mode calls cancelUseCoupon with the order id and the nested coupon's
                     // id.
@@ -260,12 +292,38 @@
 
 
         }
-        // Closing does not call either listener method.
-        iv_close.setOnClickListener { view-> dismiss() }
-
+        // Closing calls neither result method; the listener gets onCouponClosed instead.
+        iv_close.setOnClickListener { view-> closeWithReason(CloseReason.CLOSE_BUTTON) }
+
+    }
+
+    // Runs when the user cancels the dialog itself. The dialog is already going away here, so this
+    // only reports the close and does not dismiss again.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Tells the listener first and dismisses second. Dismisses even when there is no listener or
+    // the outcome was reported before.
+    private fun closeWithReason(reason: CloseReason) {
+        reportClosed(reason)
+        dismiss()
+    }
+
+    // Reports a close without a result, unless a result or another close came first. The flag is
+    // set before the call, so a listener that triggers a further close is not called again.
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        successListener?.onCouponClosed(orderId, reason, requestSent)
     }
 
     override fun showUseCouponSuccess(orderBean: OrderInfoBean) {
+        // From here on the host has its result, so closing the dialog is no longer reported.
+        outcomeReported = true
         // use_type is passed through as given and is 0 when the bean or its coupon is absent.
         OrderManager.instance.couponUseType = coupon?.coupon?.use_type ?: 0
         // Sends a tracking event with a fixed label, the coupon's id as text, and its name, only
@@ -284,6 +342,8 @@
     // Failure still passes the returned order to the listener, through onCouponSelected, and
     // closes the dialog.
     override fun showUseCouponFail(orderBean: OrderInfoBean) {
+        // A failure is a result too, so the close that follows is not reported.
+        outcomeReported = true
         if (successListener!=null){
             successListener!!.onCouponSelected(orderBean)
         }
@@ -294,7 +354,7 @@
     private val orderHolder = object :  OrderManager.OrderHolder{
 
         override fun onOrderStatusChanged(order: OrderInfoBean) {
-                dismiss()
+                closeWithReason(CloseReason.ORDER_CHANGED)
         }
     }
 
